On the air-conditioner remote, the fixed wind-direction icon does not follow the unit's real direction. It steps through its own count on each press of the put-wind button, so it can disagree with the state the remote holds, it never shows the "up" picture, and it is not redrawn for the current direction when the screen is refreshed. The icon should always match the vertical wind direction in the current state, both after a press and whenever the indicators are redrawn. A direction with no picture of its own should show the auto icon rather than a stale one.

The put-wind indicator is driven by two unrelated sources today. Its visibility comes from the air-conditioner state, through the direction type and, for the full type, through getCurUDDirect. Its picture comes from a string tag on the image view itself. The click handler reads that tag, parses it, passes the number to updatePutWind, increments it, wraps it at 3 and stores it back. Nothing ties that number to the direction the state has just moved to.

The click handler already calls changeUDWindDirect with UDDIRECT_KEY_FIX first, so the state holds the new direction before any drawing happens. The tag is then a second, private copy of the same idea, and it only advances when this one button is pressed. Any other route that changes the direction leaves the tag where it was. The pager instantiates this fragment by class name with arguments, so a screen can start from a state that has a fixed direction already, while a freshly built view knows nothing about it.

Take a unit with the full direction type whose tag reads "0", and suppose a press moves the state to direction 1. The present handler draws remote_ac_wind_direction_auto, because it uses the tag as read before the increment, and stores "1". If the next press moves the state to direction 2, the icon becomes the down picture. It trails the state by one step. Reading the direction from the state gives the down picture on the first press and the middle picture on the second.

The wrap makes it worse. The handler resets the counter to 0 as soon as it reaches 3, so from a normal start updatePutWind only ever receives 0, 1 or 2. Its case for 3, which draws remote_ac_wind_direction_up, is never reached that way. With the state at direction 3 and the tag at "2", the present code draws the middle picture and stores "0". With the state as the source, direction 3 draws the up picture.

Redrawing has the same gap. In updateSweepWind, the fix-only case and the non-sweeping half of the full case make putWindImage visible but never choose a picture for it, so whatever was drawn last reappears. If the state arrives at direction 2 before the button has been pressed, the indicator becomes visible with whatever picture it had before. I want both of these branches to draw the picture at the same moment they show the view.

So I make updatePutWind take no argument and read getCurUDDirect from acManager.getAcStateV2(), and I call it from those two branches. The click handler then needs nothing beyond its existing updateSweepWind call. A smaller repair would be to start the tag at a different number, or to wrap at 4 instead of 3. That would bring back the up picture, but it would still be a counter running beside the state, wrong again as soon as the direction changes by another route. Setting the tag from the state on each redraw would also work, but then the tag would serve no purpose.

I rely on the numbering already present here: 0 means sweeping in the full case, and updatePutWind maps 0 to auto, 1 to down, 2 to middle and 3 to up. I keep that mapping as it is. It still has to be checked against ACStateV2 that its fixed directions follow the same order. The method probably returns an int, since it is compared with 0 here, so it can go straight into the switch.

A direction outside 0 to 3 needs a decision. Today the switch has no default, so such a value would leave the previous picture in place. Once the value comes from the state, that would mean showing a picture for a direction the unit has left. I add a default that draws the auto icon: it claims no particular angle, so it is the least misleading choice. A unit with more than three fixed positions would therefore show auto for the extra ones.

The sweeping half of the full case stays as it is: the indicator is hidden there, so its picture does not matter, and it is chosen again when a fixed direction comes back. The swing-only case also keeps hiding it. In the fix-only case a direction of 0 draws the auto icon, which is what the mapping gives for 0. With the tag gone, StringUtils has no remaining use in the click handler, so its import goes too.

A test should pin the picture to the state rather than to the number of presses. With the full type and direction 3, a refresh should show the up picture before any press. After a sweep and a return to a fixed direction, the picture should match the direction the state reports. With the fix-only type, directions 1, 2 and 3 should give down, middle and up, and direction 4 should give auto even when the up picture was showing just before.

@@ -18,7 +18,6 @@
 import com.hzy.tvmao.core.notification.ReceiverRegistry;
 import com.hzy.tvmao.ir.IrManager;
 import com.hzy.tvmao.utils.Logger;
-import com.hzy.tvmao.utils.StringUtils;
 import com.hzy.tvmao.ir.ac.ACStateV2;
 import com.hzy.tvmao.ir.ac.KKACManagerV2;
 import com.seldeno.app.R;
@@ -202,6 +201,7 @@
             case UDDIRECT_ONLY_FIX: {
                 sweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
                 putWindImage.setVisibility(View.VISIBLE);
+                updatePutWind();
             }
             break;
             case UDDIRECT_FULL: {
@@ -214,6 +214,7 @@
                 } else {
                     sweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
                     putWindImage.setVisibility(View.VISIBLE);
+                    updatePutWind();
                 }
             }
             break;
@@ -405,20 +406,7 @@
                 case R.id.ac_command_put_wind: {//切换风向指示灯
                     acStateV2.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
                     updateSweepWind();
-                    int current_put_wind;
-                    // The tag on putWindImage holds the direction index to show on this click,
-                    // cycling through 0, 1 and 2.
-                    String put_wind_tag = (String) putWindImage.getTag();
-                    current_put_wind = StringUtils.parseIntSafe(put_wind_tag);
-                    // The icon reflects the tag as read before the increment. Example: tag "1"
-                    // shows the down icon and stores "2". Tag "2" shows the middle icon, counts up
-                    // to 3 and wraps to "0".
-                    updatePutWind(current_put_wind);
-                    ++current_put_wind;
-                    if (current_put_wind == 3) {//循环回到第一个
-                        current_put_wind = 0;
-                    }
-                    putWindImage.setTag(current_put_wind + "");
+                    // The redraw above also picks the put-wind icon for the new direction.
                 }
                     break;
                 default:
@@ -431,26 +419,26 @@
         }
     }
 
-    //处理风向图标显示
-    private void updatePutWind(int put_wind) {
-        // Values outside 0 to 3 leave the icon unchanged.
-        switch (put_wind) {
-            case 0: {
+    //处理风向图标显示，图标取自空调当前状态
+    private void updatePutWind() {
+        // Directions 0 to 3 map to auto, down, middle and up; any other direction has no icon of
+        // its own and falls back to auto, so that no stale direction stays on screen.
+        switch (acManager.getAcStateV2().getCurUDDirect()) {
+            case 0:
                 putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_auto);
-            }
                 break;
-            case 1: {
+            case 1:
                 putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_down);
-            }
                 break;
-            case 2: {
+            case 2:
                 putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_middle);
-            }
                 break;
-            case 3: {
+            case 3:
                 putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_up);
-            }
                 break;
+            default:
+                putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_auto);
+                break;
         }
     }
 }
